The picture screen lets a caller set an upper limit through the max_count extra, but there is no way to ask for a lower one. A form that needs, say, three photos gets whatever the user confirms, even none, and can only complain after the screen has closed. Let callers pass an optional min_count extra. While fewer pictures are ready, confirming should keep the screen open, lose nothing already picked, and tell the user how many are required and still missing. When uploading, a picture without its URL is not ready. Callers that pass no minimum must see no difference.

The screen reads max_count from the intent with a fallback of 5, and that is the only bound a caller can put on the number of pictures. When the user confirms, doClickOKView goes straight to building the result: it strips the trailing null from pictureFiles, sets the result and finishes the activity. At no point there does it ask whether the list is long enough. A caller that needs a certain number of photos therefore learns of a shortfall only once the screen is gone, and has to send the user back in.

The natural counterpart is a min_count extra, read next to max_count in the same way and defaulting to 0. I prefer that to having each caller validate the returned files, because only this screen can refuse while the user still has the grid in front of them. With 0 as the default, the number missing can never be positive, so a caller that does not know about the extra passes the check every time and reaches the same result code as today.

The position of the check matters. pictureFiles.remove(null) changes the live list, and the null is the placeholder that follows the real pictures. If I counted after that call and then refused, the user would stay on a screen whose list had lost its placeholder, which probably means losing the tile used to add the very picture that is missing. So the check comes first in doClickOKView, and a refusal returns before anything is touched.

What to count needs some care too. The list size is wrong because of the null, and subtracting one relies on exactly one null being present. Walking the list and counting non-null files is just as short and does not care where the null sits. With uploading on, files alone are not enough either: the result carries files and filesurl, and a URL arrives later than its file, since the activity hands results to this view through showData and showNoData. A picture still on its way up should not satisfy the minimum, so I take the smaller of the file count and the URL count.

Take min_count 3 without uploading and a list of a, b and the null. Today the null is stripped and two files go back. With the check, the count is 2, one is missing, and the user reads 至少需要3张图片，还差1张 while the list stays as it is. Once a third file is there, the number missing is 0 and the method carries on as before.

Now take min_count 3 with uploading on, three files in the list and only two URLs so far. Today confirming at that moment returns three files with two URLs. With the check, the smaller count is 2, so the tap is refused until the third URL arrives. This is not a general guard against leaving in the middle of an upload: without a minimum, or with the minimum already met, confirming still goes through exactly as it does now, and I want to leave that alone because the request is only about the lower bound.

A caller could also contradict itself, for example with min_count 8 and max_count 5. Taken literally, that would trap the user on a screen that can never be confirmed. I cap the minimum at max_count when reading it, so that case asks for 5. The order of the two reads matters for this: max_count has to hold its final value first. A negative minimum needs no handling, since it behaves like 0.

Tests should pin down that no extra and an empty list still finish the activity, that a refusal neither finishes nor drops the null, that reaching the minimum exactly is accepted, that a missing URL counts as a missing picture when uploading, and that a minimum above the limit is lowered to it.

@@ -40,6 +40,11 @@
 	 * Default limit of 5, replaced in initView by the max_count intent extra when one is given.
 	 */
 	private int max_count = 5;
+	/**
+	 * Fewest pictures the user may confirm with, taken from the min_count intent extra. The default
+	 * of 0 sets no lower limit.
+	 */
+	private int min_count = 0;
 	private List<File> pictureFiles = new ArrayList<>();
 	private ArrayList<PhotoModel> selectPhotos = new ArrayList<>();
 	private ArrayList<String> selectPhotosURL = new ArrayList<>();
@@ -54,6 +59,10 @@
 	@Override
 	protected void initView(View view) {
 		max_count = activity.getIntent().getIntExtra("max_count", max_count);
+		// A minimum above the limit could never be reached, so it is capped at max_count.
+		min_count = Math.min(
+				activity.getIntent().getIntExtra("min_count", min_count),
+				max_count);
 		isUploadimg = activity.getIntent().getBooleanExtra("isUploadimg",
 				isUploadimg);
 		setTitle("添加图片");
@@ -153,6 +162,13 @@
 	}
 
 	private void doClickOKView() {
+		// Checked before the trailing null is stripped, so a refused tap leaves the list as it
+		// was and the user can go on adding pictures.
+		int missing = min_count - getReadyPictureCount();
+		if (missing > 0) {
+			showToast("至少需要" + min_count + "张图片，还差" + missing + "张");
+			return;
+		}
 		Intent data = new Intent();
 		// Strips the trailing null so only real files are returned.
 		pictureFiles.remove(null);
@@ -164,6 +180,23 @@
 		// whatever the result code is.
 		activity.setResult(Activity.RESULT_CANCELED, data);
 		activity.finish();
+	}
+
+	/**
+	 * Counts the pictures that are ready to be returned. The null entry is skipped wherever it
+	 * sits, and when uploading, a file whose URL has not arrived yet does not count.
+	 */
+	private int getReadyPictureCount() {
+		int count = 0;
+		for (File file : pictureFiles) {
+			if (file != null) {
+				count++;
+			}
+		}
+		if (isUploadimg) {
+			count = Math.min(count, selectPhotosURL.size());
+		}
+		return count;
 	}
 
 
